The rule for when the edit button appears on the quick recents screen is written out separately at view setup and again when results load, so the copies can drift apart. State that rule once, with the button and empty view behaving exactly as today.

The edit button's visibility is decided in three statements. View setup picks VISIBLE or INVISIBLE from showMainMenu, the non-empty branch of onResultsLoaded repeats that same expression, and the empty branch forces INVISIBLE. Together they say one thing: the button is offered only when showMainMenu is true and there is something to edit. Nobody reading a single statement sees the whole rule, and someone who changes one, say to use GONE, can easily miss the others.

I want that rule in one private method that takes whether there are items and combines it with showMainMenu. The if/else on results.isEmpty() then shrinks to one choice for the empty view and one call for the button. I considered a method that switches the empty view and the button together, but setup touches only the button today. Calling such a method there would also force the empty view to GONE before any load, which could change what appears first. So the empty view stays handled in onResultsLoaded alone.

Setup has no results yet, and it currently shows the button on the strength of showMainMenu alone. Passing true for the item argument keeps that, and it deserves a short comment because the value is an assumption. The distance check still guards both visibility updates, so a load with distance false only replaces the items, and adapter.setItems(results) still runs last in either case.

With showMainMenu true, distance true and an empty list, the present code gives an empty view that is VISIBLE and a button that is INVISIBLE; the new condition is true && false, which gives the same. With showMainMenu false and one item, the empty view is GONE and the button INVISIBLE both before and after. A test should pin the four combinations of showMainMenu and empty or non-empty results, plus a distance-false load that leaves both views as they were.

@@ -63,7 +63,8 @@
             }
         });
 
-        btnOpenEditMode.setVisibility(showMainMenu ? View.VISIBLE : View.INVISIBLE);
+        // Nothing is loaded yet, so assume there will be items to edit.
+        updateEditButton(true);
         btnOpenEditMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,17 +98,18 @@
         // their last visibility. With distance true, an empty list shows the empty view and hides
         // edit. Any items hide the empty view and show edit only at shallow depth.
         if (distance) {
-            if (results.isEmpty()) {
-                quickRecentsEmptyView.setVisibility(View.VISIBLE);
-                btnOpenEditMode.setVisibility(View.INVISIBLE);
-            } else {
-                quickRecentsEmptyView.setVisibility(View.GONE);
-                btnOpenEditMode.setVisibility(showMainMenu ? View.VISIBLE : View.INVISIBLE);
-            }
+            final boolean hasItems = !results.isEmpty();
+            quickRecentsEmptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            updateEditButton(hasItems);
         }
 
         // Items are set in both cases, after any visibility update.
         adapter.setItems(results);
+    }
+
+    // The edit button is offered only at shallow depth and only when there is something to edit.
+    private void updateEditButton(boolean hasItems) {
+        btnOpenEditMode.setVisibility(showMainMenu && hasItems ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
